When an output check fails in a run over many servers, the exception says only that one error phrase was found, or that no success phrase was found. It does not say which server failed or which output line matched, and it stops at the first error phrase even if others are present. Make a failed check explain itself: name the server, give every error phrase found with its line, or list the accepted success phrases and the last thing printed. The error log should carry the same explanation. Which outputs pass or fail must not change.

The check on the command output is a yes-or-no test, and its failures carry almost nothing beyond that answer. On the error side the exception reads "Error message [" plus the phrase plus "] found in the process output." On the success side it is a fixed sentence, "No Success message found in the process output." Neither contains targetServerName, although the instance holds it.

That matters because of how the class is used. The concurrent task submits one SshCallableCommand per server name to an executor, and when one fails it logs the stack trace of the cause. The exception text is therefore what an operator reads. With several servers failing on the same phrase, those traces look identical, and matching each one to a host means going through the rest of the log by hand.

The second weakness is the throw inside the error loop. The first phrase that matches ends the check, so the phrase reported depends on the order of the configured list, not on what went wrong first or what matters most. If the list holds "FAILED" and then "denied", and both are in the output, only "FAILED" is mentioned, while "denied" is probably the more useful clue.

Take a server web1 with the error phrases "FAILED" and "denied", whose output has three lines: "Copying app", "Build failed at step 3" and "Permission denied". Today the exception is "Error message [FAILED] found in the process output." and nothing more. After the change it begins with that same sentence, then says "Server [web1]:", followed by one line reading "[FAILED] at line 2: Build failed at step 3" and another reading "[denied] at line 3: Permission denied".

For that, the loop has to collect instead of throw. I keep the matching condition exactly as it is, lowercased on both sides, and put each matching phrase into foundErrors. Once the loop is done, a non-empty list leads to one exception. An output that contains any error phrase still fails, and one that contains none still goes on to the success check, so the verdict is the same. The only difference in the flow is that the phrases after the first match are now tested too.

I keep the existing sentences as the opening of each message and add the details behind them. Someone searching logs for the old wording, or code that looks at the start of the message, probably still finds what it expects. Because foundErrors keeps the order of the configured list, its first element is the same phrase that is named today. The exception type also stays RapidDeployException; a new subclass with structured fields would need a second file and a caller that reads them, and the caller only prints the trace.

Finding the line takes some care. The search runs on lowercased text, and lowercasing can change the length of a string for a few characters, so a position in the lowered text is not a safe position in the original. Line breaks survive lowercasing, though. I count the "\n" characters before the match in the lowered text and use that count to pick the line from the original output. The operator then sees the line as the server printed it, with its own capitals.

The split uses "\r?\n" with a limit of -1. Each "\n" remains exactly one separator, so the count and the array agree, and a trailing carriage return does not end up in the report. The negative limit keeps trailing empty pieces, which means that even a match at the very end has an element to point at. A phrase that contains a line break itself is reported at the line where it starts.

Lines can be very long, for instance when a command prints one huge record. I cap the excerpt at 200 characters through a named constant. Cutting from the left edge alone could hide the match when it sits far to the right, so I hand the column of the match to the offset form of StringUtils.abbreviate, which keeps that position inside the excerpt. If a length-changing character comes earlier on the same line, the column can be slightly off. That shifts the excerpt a little and has no effect on the verdict or the line number.

The success side needs a different explanation, since there is no matching line to show. What helps is which phrases would have been accepted and how far the command got. Suppose the accepted phrases are "BUILD SUCCESSFUL" and "Deployed" and the output is "Starting" followed by "waiting for lock". Today the exception is the bare sentence. The new one adds the server, "expected one of: [BUILD SUCCESSFUL], [Deployed]" and "last output line: waiting for lock". Blank lines are passed over when picking the last line, because output commonly ends in them.

There is one odd case there. A success list whose entries are all blank can never match, so it fails every output that is not itself blank, and the present sentence gives no hint that the configuration is to blame. I keep that failure, since turning it into a pass would alter results, but the message now says that every given success message is blank. The loop already skips blank entries, so collecting the others as expectedMessages right after that skip gives the needed distinction without testing the list twice.

The two error log entries should tell the same story as the exception, so I build the text once and use it for both, with the full output still following in the log. This replaces the old log wording, including the muddled "No Success message not found in output". The full output stays out of the exception, because it would swamp the stack trace. I also leave the command string out of the message: it can be long, and the server name is enough to tell the tasks apart.

Tests should pin down the verdicts first: any error phrase fails, error phrases win over a success phrase that is also present, and one success phrase is enough to pass. After that they should check that two phrases on different lines are both reported with their right numbers, that the first configured match still opens the message, that "\r\n" output gives clean lines, that a match far into an overlong line is still shown, and that the missing-success text handles both a normal list and an all-blank one. The checking method is private, so these tests probably have to go through call() with a stand-in for the SSH execution, which still has to be worked out.

@@ -11,6 +11,7 @@
 import com.jalvilia.rapiddeploy.exceptions.RapidDeployException;
 import com.jalvilia.rapiddeploy.plugins.transport.jsch.core.SshExec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,11 @@
     final List<String> successMessages;
 
     private final static Log log = LogFactory.getLog(SshCallableCommand.class);
+
+    /**
+     * Longest piece of a single output line that is quoted in a failure message.
+     */
+    private final static int MAX_EXCERPT_LENGTH = 200;
 
     public SshCallableCommand(String targetServerName, String targetServerSshUser, String targetServerSshPassword,
                               String targetServerSshPassphrase, Integer targetServerSshPort, Integer targetServerSshTimeout,
@@ -75,14 +81,54 @@
     }
 
     /**
-     * Returns the output unchanged when it passes, and throws on the first failed rule. Error
-     * phrases are checked before success phrases, and matching is a case-insensitive substring
-     * test.
+     * Tells where each found error phrase first occurs in the output: the line number, counted
+     * from 1, and the text of that line. A phrase that spans several lines is reported at the
+     * line where it starts.
+     */
+    private String describeFoundErrors(List<String> foundErrors, String processOutput) {
+        String[] outputLines = processOutput.split("\r?\n", -1);
+        String searchedOutput = processOutput.toLowerCase();
+        StringBuilder description = new StringBuilder(" Server [" + targetServerName + "]:");
+        for (String foundError : foundErrors) {
+            int position = searchedOutput.indexOf(foundError.toLowerCase());
+            // Lowercasing can change the length of a text but not its line breaks, so the line is
+            // found by counting breaks and then quoted from the original output.
+            int lineIndex = StringUtils.countMatches(searchedOutput.substring(0, position), "\n");
+            int column = position - (searchedOutput.lastIndexOf('\n', position - 1) + 1);
+            description.append("\n  [").append(foundError).append("] at line ").append(lineIndex + 1).append(": ")
+                    .append(StringUtils.abbreviate(outputLines[lineIndex], column, MAX_EXCERPT_LENGTH));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Tells which success phrases would have been accepted and what the command printed last.
+     */
+    private String describeMissingSuccess(List<String> expectedMessages, String processOutput) {
+        String server = " Server [" + targetServerName + "]:";
+        if (expectedMessages.isEmpty()) {
+            return server + " every given success message is blank, so none can match.";
+        }
+        String lastLine = "";
+        for (String outputLine : processOutput.split("\r?\n")) {
+            if (StringUtils.isNotBlank(outputLine)) {
+                lastLine = outputLine;
+            }
+        }
+        return server + "\n  expected one of: [" + StringUtils.join(expectedMessages, "], [") + "]"
+                + "\n  last output line: " + StringUtils.abbreviate(lastLine, MAX_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the output unchanged when it passes. Error phrases are checked before success
+     * phrases, and all error phrases found are reported in one exception. Matching is a
+     * case-insensitive substring test.
      */
     private String checkOutput(String processOutput) {
         if (StringUtils.isNotBlank(processOutput)) {
             // A null or empty error list skips the error check entirely.
             if (null != errorMessages && !errorMessages.isEmpty()) {
+                List<String> foundErrors = new ArrayList<String>();
                 for (String errorMessage : errorMessages) {
                     // Blank entries, such as empty lines read from a message file, are skipped
                     // rather than matched, because an empty phrase would be found in any text.
@@ -93,24 +139,32 @@
                         // Both sides are lowercased, so the phrase "FAILED" matches output such as
                         // "Build failed at step 3".
                         if (processOutput.toLowerCase().contains(errorMessage.toLowerCase())) {
-                            if (log != null) {
-                                log.error("Error message [" + errorMessage + "] found in output, throwing an exception.\n" + processOutput);
-                            }
-                            // The first matching error phrase throws, and phrases later in the
-                            // list are not checked.
-                            throw new RapidDeployException("Error message [" + errorMessage + "] found in the process output.");
+                            foundErrors.add(errorMessage);
                         }
                     }
+                }
+
+                // One match is enough to fail, but the whole list is checked first, so that the
+                // exception can report every phrase found. It opens with the first of them.
+                if (!foundErrors.isEmpty()) {
+                    String failure = "Error message [" + foundErrors.get(0) + "] found in the process output."
+                            + describeFoundErrors(foundErrors, processOutput);
+                    if (log != null) {
+                        log.error(failure + "\nThrowing an exception. Full output:\n" + processOutput);
+                    }
+                    throw new RapidDeployException(failure);
                 }
             }
             // When success phrases are given, at least one of them must appear in the output. If
             // every entry is blank, none can match, so success stays false and the check throws.
             if (null != successMessages && !successMessages.isEmpty()) {
                 boolean success = false;
+                List<String> expectedMessages = new ArrayList<String>();
                 for (String successMessage : successMessages) {
                     if (!StringUtils.isNotBlank(successMessage)) {
                         continue;
                     }
+                    expectedMessages.add(successMessage);
                     if (log != null) {
                         log.info("Checking process output with the success message from file: " + successMessage);
                     }
@@ -126,10 +180,12 @@
                 }
 
                 if (!success) {
+                    String failure = "No Success message found in the process output."
+                            + describeMissingSuccess(expectedMessages, processOutput);
                     if (log != null) {
-                        log.error("No Success message not found in output, throwing an exception.\n" + processOutput);
+                        log.error(failure + "\nThrowing an exception. Full output:\n" + processOutput);
                     }
-                    throw new RapidDeployException("No Success message found in the process output.");
+                    throw new RapidDeployException(failure);
                 }
 
                 // Reached only when a success phrase matched.
